The build map ignores the user's first drag start after a camera request that never moves the map. This happens when the map is asked to move or zoom before it is ready, or to fit a route when nothing is drawn. The request still marks the next drag start as caused by code, so a real gesture is lost. Redrawing a static route leaves the same mark without moving the camera. Only a camera move that is really handed to the map should cause a drag start to be ignored. Moves that do happen should behave as today.

moveFromUser is how the fragment tells its own camera moves from the user's. When it is false, the drag listener takes the next drag start as the echo of a move made by code: it only sets the flag back to true, and later drags count as the user's. That is a one-shot token, and it is only sound if every time it is turned false there is a real camera move on its way to use it up.

The present lines don't keep that promise. moveToLatLng and zomeToLatLng assign the flag first and then call mapAdapter?.moveTo or mapAdapter?.zoomTo. While mapAdapter is null the safe call does nothing, but the assignment has already happened. moveToRouteBounds is looser still: it turns the flag false on its first line, before it knows whether there is a single point to show.

Take moveToRouteBounds with nothing in overlay 1 or 2. Today the flag goes from true to false, latLngs ends up empty, the size is not 1, and animateToBound is called with an empty list. The existing comment says that case ends in an exception which is only printed. The camera stays put and the flag stays false. The user then drags, and the drag start merely turns the flag back to true. With the new lines the same call returns as soon as latLngs is known to be empty, the flag is still true, and that first drag start gets past the check.

The second example is moveToLatLng(point, false) before the map is ready. Today moveFromUser becomes false and nothing moves, so the first gesture on the finished map is taken for the echo of a move that never took place. Afterwards the flag keeps the value it had, true by default, and the gesture counts. If a waypoint is selected at that moment, it probably fails to follow the lost drag start today, which is the part a user would notice.

I considered clearing the flag in the drag listener instead, for example with a timeout or by comparing positions. The listener only sees a drag start, though, and can't know whether a code move preceded it, so it would be guessing. The knowledge sits at the call site, where the adapter is either there or not. A null check in each of the three methods would work too, but it would repeat the same ordering rule three times, and that ordering is what went wrong. So I want one small private function, moveCamera, that takes the flag value and the move, gives up when there is no adapter, sets the flag, and runs the move.

The order inside it matters. The flag has to be set before the move, as the comment on moveToLatLng already explains, because the drag events may arrive while the move is running. That leaves the failing move: if the adapter throws, the flag has been changed for nothing. So moveCamera remembers the previous value, puts it back on an exception and rethrows. moveToLatLng and zomeToLatLng therefore still let an exception through to their caller, and moveToRouteBounds still catches and prints it. Restoring the previous value rather than plain true is deliberate, since an earlier code move may still be waiting for its own drag start.

The empty route deserves its own return rather than relying on the exception. Whether animateToBound throws or quietly does nothing for an empty list is up to the adapter, and in the quiet case the restore would never run. One side effect is that the stack trace printed for an empty route goes away. I think that's right, because having nothing drawn is an ordinary state. The single-point branch needs no change: it goes through zomeToLatLng with false, and that sets the flag itself when the map is there.

drawRouteBookStatic is the remaining place. It calls setEnable(false) and then turns moveFromUser false, although it only draws and starts no camera move. Disabling interaction should already be enough for the drag listener to leave drags alone, since setEnable keeps mapEnable for that purpose, so the assignment adds nothing while the map is disabled. It would matter if someone enabled the map again afterwards, and then it would cost the first gesture. I drop it and correct the function's comment, which describes the assignment.

For callers the signatures stay the same. RouteBookBuildActivity and RouteBookBuildPreviewActivity create the fragment through getInstants, and the former reads getCenterLocation; neither is affected. moveFromUser remains a public var, so code elsewhere could still turn it false without a move, and the comment on it should spell out the rule. One limit remains: a move to the position the camera already has may raise no drag event at all, which would still have to be checked against the adapter.

A test with a fake adapter should pin down four things. moveToLatLng with false before the map is ready leaves the flag true. moveToRouteBounds with both overlays empty leaves it true and never calls animateToBound. An animateToBound that throws leaves the flag as it was. With two or more points, the flag is already false when animateToBound is entered, so real code moves still have their drag start ignored.

@@ -58,7 +58,11 @@
     /**是否进入静态地图模式 */
     var isStatic: Boolean = false
 
-    /** 是否是用户操作造成地图移动  */
+    /**
+     * 是否是用户操作造成地图移动
+     * Turn it false only together with a camera move made by code. The next drag start turns it
+     * back to true, so without such a move the user's own drag start would be lost.
+     */
     var moveFromUser: Boolean = true
 
     val viewModel by viewModelWithScope<RouteBookBuildViewModel>("SCOPE_BUILD_ROUTE_BOOK")
@@ -112,7 +116,7 @@
             override fun onDragMap(adapter: IMapAdapter<*, *>?, isStart: Boolean) {
                 // After a move made by code, the drag events it causes are dropped. The first drag
                 // start after such a move only resets the flag, so only later drags are treated as
-                // the user's.
+                // the user's. moveCamera turns the flag off only for moves that reach the map.
                 if (!moveFromUser) {
                     if (isStart) { //如果是因为之前移动地图是程序 那之后的所有操作 都是用户操作
                         moveFromUser = true
@@ -201,8 +205,8 @@
 
     /**
      * Uses half the marker size of drawRouteBook (16x23 against 32x46) and passes true instead of
-     * false to drawLine. It also disables interaction and sets moveFromUser false, so the next
-     * drag start is ignored.
+     * false to drawLine. It also disables interaction through setEnable, which is what makes
+     * onDragMap ignore drags here. The camera is not moved, so moveFromUser is left alone.
      */
     fun drawRouteBookStatic(routeBookWrapper: RouteBookWrapper) {
         binding?.mapCenterIndicator?.visibility = View.GONE
@@ -210,7 +214,6 @@
         mapAdapter?.clearOverlay(1)
         mapAdapter?.clearOverlay(2)
         setEnable(false)
-        moveFromUser = false
 
         routeBookWrapper.points.map { GeoPoint(0, it.lat, it.lon) }.let { geoPoints ->
             if (geoPoints.isNotEmpty() && context != null) {
@@ -264,19 +267,39 @@
 
     /**
      * The flag is set before the move so that onDragMap reads it when the move's drag events
-     * arrive. Passing false makes the move's drag start be ignored.
+     * arrive. Passing false makes the move's drag start be ignored. Before the map is ready
+     * nothing moves and the flag keeps its value.
      */
     fun moveToLatLng(iGeoPoint: IGeoPoint, moveFromUser: Boolean) {
-        this.moveFromUser = moveFromUser
-        mapAdapter?.moveTo(iGeoPoint)
+        moveCamera(moveFromUser) { it.moveTo(iGeoPoint) }
+    }
+
+    /**
+     * Sets moveFromUser and then runs the move. The flag changes only if there is a map to move,
+     * and it gets its previous value back if the move throws, because then no drag start would
+     * arrive to reset it. The exception is passed on to the caller.
+     */
+    private fun moveCamera(fromUser: Boolean, move: (IMapAdapter<Marker, Polyline>) -> Unit) {
+        val adapter = mapAdapter ?: return
+        val previous = moveFromUser
+        moveFromUser = fromUser
+        try {
+            move(adapter)
+        } catch (e: Exception) {
+            moveFromUser = previous
+            throw e
+        }
     }
 
     fun moveToMyLocation(location: Location) {
         this.mapAdapter?.updateMyLocation(location, true, 16)
     }
 
+    /**
+     * Fits the camera to the drawn route as a move made by code. With nothing drawn the camera
+     * stays where it is and moveFromUser keeps its value.
+     */
     fun moveToRouteBounds() {
-        moveFromUser = false
         // Prefers points from the track polylines in overlay 1 and falls back to waypoint marker
         // positions in overlay 2. For example, a route with no track and one waypoint yields one
         // position.
@@ -285,14 +308,17 @@
             latLngs = mapAdapter?.getOverlay(2)?.filterIsInstance<Marker>()?.map { marker -> marker.position } ?: emptyList()
         }
 
+       // Nothing to show means no camera move, so the user's next drag must still count.
+       if (latLngs.isEmpty()) return
+
        // A single point gives no area to fit, so it zooms to level 16 on that point instead.
        if( latLngs.size ==1){
            zomeToLatLng(GeoPoint.ofCommon( latLngs.first().latitude, latLngs.first().longitude), false)
        }else{
            try {
-               // Any exception from fitting the bounds, including for an empty list, is only
-               // printed.
-               mapAdapter?.animateToBound(latLngs, DensityUtil.dp2px(40f))
+               // Any exception from fitting the bounds is only printed; moveCamera has already
+               // restored moveFromUser by then.
+               moveCamera(false) { it.animateToBound(latLngs, DensityUtil.dp2px(40f)) }
            } catch (e: Exception) {
                e.printStackTrace()
            }
@@ -329,7 +355,6 @@
      * Always zooms to level 16; moveFromUser works as it does in moveToLatLng.
      */
     fun zomeToLatLng(iGeoPoint: IGeoPoint, moveFromUser: Boolean) {
-        this.moveFromUser = moveFromUser
-        mapAdapter?.zoomTo(16F, iGeoPoint)
+        moveCamera(moveFromUser) { it.zoomTo(16F, iGeoPoint) }
     }
 }
